The reminder tests check which notes hold an alarm, but never when an alarm is due. They also never cover a user who opens a note that already has a reminder and picks another date and time. If the app kept the old alarm, or set a second one beside it, the user would be notified at the wrong moment and no test would fail. Please cover this case: after the change the note must hold exactly one alarm, due at the newly picked minute. The existing reminder tests must keep checking what they check today.

The only view these helpers give of the scheduled alarms is alarmIds, which maps each alarm to the request code of its PendingIntent, meaning the note id. That says whose alarm it is, but nothing about its time. A condition such as alarmIds() == listOf(noteId("Later")) therefore holds for an alarm due in an hour and equally for one due next year.

This matters most when a reminder is changed. Suppose a note with id 1 gets a reminder at 11:00 today, and the user then moves it to 12:30 two days later. If the app ignores the second choice, alarmIds still returns [1], exactly as it does when the app behaves correctly. A check built on ids alone cannot tell the two outcomes apart, so the new case needs the trigger times as well.

I compare times in whole minutes. The time picker is given an hour and a minute, so whether the app zeroes the seconds or keeps some is its own affair, and a test should not pin that down. With a small minuteOf helper that divides milliseconds by 60_000, both 3_600_000 and 3_617_000 give 60, while 3_660_000 gives 61. A tolerance around the expected time would also work, but it would accept a neighbouring minute, and the picked minute is precisely what the user sees.

The steps that drive the dialog are currently tied to making a new note: noteWithReminder types the title and text, clicks notify and goes straight on to the pickers. I split it at that click. The part from the click onwards becomes setReminder, which works on whichever note is open in the editor, and noteWithReminder calls it after typing. The order of the driver calls stays the same, so the tests that make notes through it see no difference. Copying the picker steps into the new test would be the alternative, but the warning that each picker has to be fetched as the latest dialog would then need to be respected in two places.

Reaching the editor of an existing note is also needed twice now. removingAReminderCancelsItsAlarm does it inline: it takes the first child of the list, clicks its card and chooses action_edit. I move those steps into editOnlyNote and leave the notify click to the caller, because setReminder does that click itself. The removal test then calls editOnlyNote and clicks notify, which is the same sequence as before. The helper relies on the list holding a single note, so its name and comment say so.

The new test first sets a reminder 60 minutes ahead and waits until the list of alarm minutes equals that one minute. It then moves the reminder to two days and 150 minutes ahead. The second time is two days and 90 minutes after the first, so the date, the hour and the minute all differ, and a picker whose value is ignored shows up as a wrong minute. Comparing the whole list also catches a leftover alarm, since two entries never equal a list of one.

After that wait, the test compares alarmIds with the note id read before the change. This pins the moved alarm to the same note, so a save that made a second note and gave the alarm to it would fail. The check on times has to go through waitFor, because saving and scheduling probably finish after the driver calls return. Once the new minute is there, the id can be asserted directly, as it belongs to the same scheduled alarm.

Two assumptions still have to be checked by running the test: that the dialog offers the date and time fields for a note that already has a reminder, and that going back from editing an existing note saves it as it does for a new one. Both are probably so. There is also one narrow limit: if a picked time falls in the hour that repeats when daylight saving ends, the hour and minute alone are ambiguous. I accept that rather than fix a time zone for this one case.

@@ -53,6 +53,11 @@
     /** Alarms by note id (the PendingIntent's request code). */
     private fun alarmIds() = shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).requestCode }
 
+    /** Trigger times of all alarms, in whole minutes because the pickers set no seconds. */
+    private fun alarmMinutes() = shadowOf(alarmManager).scheduledAlarms.map { minuteOf(it.triggerAtMs) }
+
+    private fun minuteOf(millis: Long) = millis / 60_000
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls at most 100 times, 50 ms apart, settling between tries. The final assertTrue
         // reports the failure when the condition never held.
@@ -77,7 +82,20 @@
     private fun noteWithReminder(title: String, at: Calendar) {
         driver.click("sd_main_fab")
         driver.find<FabWithLabelView>("fab_action_note").fab.performClick()
-        driver.settle().type("actionBarEditText", title).type("knife", "text").click("notify")
+        driver.settle().type("actionBarEditText", title).type("knife", "text")
+        setReminder(at)
+    }
+
+    /** Opens the note for editing. The list must hold only this note, so its first child is the row. */
+    private fun editOnlyNote() {
+        val list = driver.find<RecyclerView>("recycler_view")
+        list.getChildAt(0).findViewById<View>(R.id.mainCardView)!!.performClick()
+        driver.settle().menu("action_edit")
+    }
+
+    /** Sets the reminder of the note open in the editor to [at], then leaves the editor. */
+    private fun setReminder(at: Calendar) {
+        driver.click("notify")
         val reminder = driver.dialog()!!
         // Each picker is fetched as the latest dialog. It must be read right after its field is
         // tapped, before any other dialog opens.
@@ -133,15 +151,30 @@
         // this note.
         waitFor { alarmIds() == listOf(noteId("Later")) }
 
-        val list = driver.find<RecyclerView>("recycler_view")
-        // The list holds only this note, so its first child is the row to open.
-        list.getChildAt(0).findViewById<View>(R.id.mainCardView)!!.performClick()
-        driver.settle().menu("action_edit").click("notify")
+        editOnlyNote()
+        driver.click("notify")
         // Removing the reminder from the dialog must cancel the note's alarm, leaving none
         // scheduled.
         driver.dialog()!!.findViewById<View>(R.id.dtPickerRemove)!!.performClick()
         driver.settle()
         assertEquals(emptyList<Int>(), alarmIds())
+    }
+
+    @Test
+    fun changingAReminderMovesItsAlarm() {
+        openApp()
+        val first = inMinutes(60)
+        noteWithReminder("Moved", first)
+        waitFor { alarmMinutes() == listOf(minuteOf(first.timeInMillis)) }
+        val id = noteId("Moved")
+
+        // Two days and 90 minutes after the first time, so the date, hour and minute all differ.
+        val second = inMinutes(2 * 24 * 60 + 150)
+        editOnlyNote()
+        setReminder(second)
+        // A one-element list proves that the old alarm is gone and not merely joined by a new one.
+        waitFor { alarmMinutes() == listOf(minuteOf(second.timeInMillis)) }
+        assertEquals(listOf(id), alarmIds())
     }
 
     @Test
